Most extra keys in the downloader are named constants, but the accept header, unacceptable MIME types, progress bytes, total bytes and error message keys are written out as full string literals where they are used. Give them named constants too, with the same key strings.

The class declares its extra keys as private constants such as EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUTOPLAY_INTENT. Five keys are different. The request's accept header and unacceptable MIME types, the PROGRESS broadcast's byte counts and the ERROR broadcast's message all use the full "com.calvotro.edsheeran.extra." string at the point of use. The two styles sit side by side, and a typo in an inline key would fail silently. If the UNACCEPTABLE_MIME_TYPES literal were misspelled, getStringArrayListExtra would return null and the MIME check would be skipped without any sign.

I want all keys declared the same way, next to each other, so a reader can see every key the service reads and writes in one block. I could also factor out a shared "extra." prefix and concatenate it. I am not doing that, because the existing constants spell out their full strings and the new ones should match them. The constants stay private, like the others, so nothing outside the class depends on their names.

The key strings must not change by a single character. AudioCacheService builds the request intents, and probably the receivers of these broadcasts, using the same literal keys. The string-to-string mapping is: EXTRA_ACCEPT_HEADER to ".ACCEPT_HEADER", EXTRA_UNACCEPTABLE_MIME_TYPES to ".UNACCEPTABLE_MIME_TYPES", EXTRA_PROGRESS_BYTES to ".PROGRESS_BYTES", EXTRA_TOTAL_BYTES to ".TOTAL_BYTES" and EXTRA_ERROR_MESSAGE to ".ERROR_MESSAGE", each under the same "com.calvotro.edsheeran.extra." prefix. A comment in download says PROGRESS carries TOTAL_BYTES, and that stays true, so no comment needs updating.

Nothing changes in behaviour. Take a request whose UNACCEPTABLE_MIME_TYPES list contains "text/html", answered with "text/html; charset=utf-8". It still returns "Unacceptable MIME type text/html; charset=utf-8", because the list is read under the identical key. A 100-byte body with no Content-Length still yields a PROGRESS broadcast with PROGRESS_BYTES 100 and TOTAL_BYTES -1. A test that sends a request and checks the extras on each broadcast under the literal key strings should pass before and after the change.

@@ -41,6 +41,11 @@
     private static final String EXTRA_TIMESTAMP = "com.calvotro.edsheeran.extra.TIMESTAMP";
     private static final String EXTRA_AUTOPLAY = "com.calvotro.edsheeran.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.calvotro.edsheeran.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ACCEPT_HEADER = "com.calvotro.edsheeran.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calvotro.edsheeran.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.calvotro.edsheeran.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.calvotro.edsheeran.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.calvotro.edsheeran.extra.ERROR_MESSAGE";
 
     /**
      * Cancel time by key: a download of that key requested no later than it is stopped.
@@ -93,13 +98,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
         try {
-            connection.setRequestProperty("Accept", request.getStringExtra("com.calvotro.edsheeran.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return code + " " + connection.getResponseMessage();
             }
             String type = connection.getContentType();
-            List<String> unacceptable = request.getStringArrayListExtra("com.calvotro.edsheeran.extra.UNACCEPTABLE_MIME_TYPES");
+            List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any parameters is compared, so "text/html; charset=utf-8"
             // is checked as "text/html", while the message keeps the full header.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
@@ -121,8 +126,8 @@
                     out.write(buffer, 0, n);
                     bytes += n;
                     send(result("PROGRESS", request)
-                            .putExtra("com.calvotro.edsheeran.extra.PROGRESS_BYTES", bytes)
-                            .putExtra("com.calvotro.edsheeran.extra.TOTAL_BYTES", total));
+                            .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
             // A cancelled copy also returns null here; onHandleIntent tells it apart from success
@@ -164,7 +169,7 @@
         file.delete();
         // When there is both an error and a cancel, the error is reported.
         if (error != null) {
-            send(result("ERROR", intent).putExtra("com.calvotro.edsheeran.extra.ERROR_MESSAGE", error));
+            send(result("ERROR", intent).putExtra(EXTRA_ERROR_MESSAGE, error));
         } else {
             send(result("CANCELLED", intent));
         }
